Every sensor is stored with the same PossibleStates list, "other,ok,degraded,failed", even when a polled item can only report some of those states. Let the handler info string carry an optional third semicolon-separated part that gives the list for that item, as in "CurrentState;Fan;ok,failed". Strings with no third part, or an empty one, must keep today's list. A second semicolon therefore stops being part of the tag.

The handler info string is the only per-item setting that shapes what this handler writes, and today it holds two things: the field name and, after the first semicolon, a tag. PossibleStates is not among them. The value is a literal assigned just before the second write, so a sensor that only distinguishes ok and failed is still recorded as able to be other or degraded. Anyone reading the stored row gets a list that describes the handler and not the sensor.

I want the list to travel in the same string, as a third part after a second semicolon. The tag already arrives that way, so a polled item stays described in one place and no signature changes. Deriving the list from the enum table used for the current state is the other idea the code suggests, but that table is looked up under one fixed name, so it would probably give every item the same answer again. A subclass per kind of sensor would be heavy for one differing string.

With "CurrentState;Fan" the present lines give field name "CurrentState" and tag "Fan", and write "other,ok,degraded,failed"; the new lines give exactly the same. With "CurrentState;Fan;ok,failed" the present lines cut only at the first semicolon, so the tag becomes "Fan;ok,failed", and that whole text ends up in the sensor name and in the prefix of its device ID, while the list is still the fixed one. The new lines give tag "Fan" and write "ok,failed".

A few forms need a settled meaning. "CurrentState;Fan;" has an empty third part, which I treat as not given, so the usual list is kept and a stray trailing semicolon never stores an empty one. Blanks around the third part are trimmed, so a part made only of blanks counts as empty too; blanks inside the list are left as typed. "CurrentState;;ok,failed" leaves the tag empty and still sets the list, which suits a sensor that needs no name. Anything after a third semicolon stays in the list text. The one incompatible case is a tag that deliberately contains a semicolon, since it would now be cut short and the device ID would change with it. The documented format offers only a field name and a tag, so this is probably unused, but the configured strings should be checked for a second semicolon.

The custom list is descriptive only: it does not filter or check the translated current state, so whoever configures it has to use the words that translation yields. The class comment calls the list fixed and describes only two parts, so it has to change as well. Tests should pin down the string with no semicolon, with a tag only, with all three parts, with an empty third part and with an empty tag, checking the name, the device ID and the PossibleStates value handed to the second write each time.

@@ -2,10 +2,11 @@
  * Maps one polled enumerated sensor reading onto a CIM_Sensor bean and stores it through the
  * inherited writeDataBean. The bean is keyed by device key, snapshot and a device ID built from
  * the response index. The handler info string from the polled item carries the target field name,
- * optionally followed by a semicolon and a tag. The tag becomes the sensor name and the prefix of
- * its device ID. The parsed response is translated through the CIM_Sensor.CurrentState enum table
- * before it is written, and a fixed PossibleStates list is then written for the same bean in a
- * second call.
+ * optionally followed by a semicolon and a tag, and then by a second semicolon and a comma
+ * separated list of possible states. The tag becomes the sensor name and the prefix of its device
+ * ID. The parsed response is translated through the CIM_Sensor.CurrentState enum table before it
+ * is written, and the PossibleStates list is then written for the same bean in a second call. When
+ * the handler info gives no list, "other,ok,degraded,failed" is used.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -40,15 +41,28 @@
         boolean retVal = true;
         
         String fieldName = dcObject.getCimHandlerInfo();   
-        // Splits the handler info at the first semicolon: "CurrentState;Fan" gives fieldName
-        // "CurrentState" and tag "Fan", while a string with no semicolon stays whole as the field
-        // name and leaves the tag empty.
+        // Splits the handler info at the first two semicolons: "CurrentState;Fan" gives fieldName
+        // "CurrentState" and tag "Fan", and "CurrentState;Fan;ok,failed" also replaces the default
+        // list of possible states. A string with no semicolon stays whole as the field name and
+        // leaves the tag empty.
         int k = fieldName.indexOf(";");
         String tag = "";
+        String possibleStates = "other,ok,degraded,failed";
         if(k>-1)
         {
             tag        = fieldName.substring(k+1);
             fieldName  = fieldName.substring(0,k);
+
+            int m = tag.indexOf(";");
+            if(m>-1)
+            {
+                String states = tag.substring(m+1).trim();
+                tag           = tag.substring(0,m);
+                // An empty third part counts as not given and keeps the default list
+                if(states.length()>0) {
+                    possibleStates = states;
+                }
+            }
         }
         
         // Return with no error if handler info is not defined     
@@ -92,8 +106,8 @@
         // Set bean value and write to the database  
         retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);    
         
-        // need to set PossibleStates also
-        value = "other,ok,degraded,failed";
+        // need to set PossibleStates also, from the handler info or the default list
+        value = possibleStates;
         // PossibleStates is written in a separate call after the translated current state, reusing
         // the same bean and LUID column name.
         retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, "PossibleStates", value);
